The mortgage calculator has the logic for matching the term spinner to the stored loan type in two places, and the two read the loan types from different sources. Keep one rule, based on the list the fragment already holds, so opening and Reset cannot disagree.

The same loop exists twice in the view setup. The Reset handler walks `loanTypes` and calls `binding.termValue.setSelection(i)` where the slug equals `mortgageInfo?.slug`. The end of the setup does the same comparison and the same call, but walks a new result of `requireContext().getLoanTypesFromConfig()`. The duplication means that any change to the matching rule has to be made twice. The differing source is the more awkward part, because a position is only meaningful relative to the list that the spinner displays.

I move the loop into a private `selectCurrentLoanType()` and call it from both places. Of the two sources I keep `loanTypes`, since the adapter and the selection listener probably index into that list, and the extra configuration read then serves no purpose here. Passing the list as a parameter would preserve the two sources, which is exactly what I want to remove. I keep `forEachIndexed` instead of switching to `indexOfFirst`, because the present loops do not stop at a match: if two entries shared a slug, the last one would win, and a refactor should not alter that.

Suppose `loanTypes` holds the slugs "30yr", "15yr" and "5arm", and the stored slug is "15yr". Opening and Reset both select position 1 today, and both still do afterwards. The results differ only if the configuration has changed since `loanTypes` was filled. If the new read returned "15yr" first, the opening code would select position 0, which is "30yr" in `loanTypes`. The shared method selects position 1, which is the stored type.

When no slug matches, `setSelection` is not called and the spinner stays where it is, as now. In Reset, the call must stay between `resetMortgage` and `updateMortgageInfo()`, so that it sees the restored slug. A test should pin down the selected position on opening, the position after Reset following a different pick, and the unmatched slug.

@@ -94,9 +94,7 @@
         // matches the restored slug, then rebinds.
         binding.buttonReset.setOnClickListener {
             mortgageInfo?.resetMortgage(requireContext())
-            loanTypes.forEachIndexed { i, loanType ->
-                if (loanType.slug == mortgageInfo?.slug) binding.termValue.setSelection(i)
-            }
+            selectCurrentLoanType()
             updateMortgageInfo()
         }
         binding.buttonUpdate.setOnClickListener {
@@ -126,9 +124,14 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Pre-selects the spinner entry whose slug equals the stored mortgage slug, using
-        // positions from a fresh read of the configured loan types.
-        requireContext().getLoanTypesFromConfig().forEachIndexed { i, loanType ->
+        selectCurrentLoanType()
+    }
+    /**
+     * Moves the spinner to the entry whose slug equals the stored mortgage slug, using positions
+     * from loanTypes. The selection is left alone when no slug matches.
+     */
+    private fun selectCurrentLoanType() {
+        loanTypes.forEachIndexed { i, loanType ->
             if (loanType.slug == mortgageInfo?.slug) binding.termValue.setSelection(i)
         }
     }
